Tapping a picture in an inspection follow-up previews only the pictures of that one remark, so going through the whole follow-up means closing and reopening the preview for each remark. The preview should cover every remark's pictures in row order, opening on the tapped one.

onItemClick reads the row index from the tapped grid's tag and builds its list from lists.get(index).pics alone, then hands that list and the grid position to mFindFile. The preview therefore never receives a picture from another remark. For an inspection, the pictures of successive remarks probably show the same defect before and after work, so being confined to one remark gets in the way of comparing them.

I want to walk all of lists in row order and gather every picture URL into the one list. The grid position is then no longer the right index, because pictures from earlier rows come first. I record list.size() as start when the walk reaches the tapped row, before its own pictures go in, and pass start + position. Keeping a separate preview mode behind a switch is possible, but the result for a single remark with pictures is identical either way, so I see no need for one. The title "详情预览" stays as it is.

Take three remarks with three pictures, none, and two pictures, and a tap on the second picture of the last one. Today the list has two entries and the index is 1. Afterwards the list has five entries, start is 3 and the index is 4, which is the same picture. A tap on the second picture of the first remark still passes index 1, now with five entries instead of three.

The new hazard is a remark whose pics is null: the present loop only touches the tapped remark, which has pictures, while the walk visits every row. The inner loop condition has to check for null so such rows contribute nothing. A test should pin the list order, the index for a tap in a later row, and a null pics row in between. How mFindFile copes with a longer list still has to be checked, though it already takes a list and an index. The comments describing a single remark's pictures need to follow.

@@ -2,8 +2,8 @@
  * Shows the follow-up remarks for an inspection, one row per RemarkBean, with avatar, name, time,
  * memo text and an optional grid of pictures. The adapter is also the item-click listener for
  * every grid it fills. getView tags each grid with its row position. onItemClick reads that tag to
- * find which remark was tapped, collects the URLs of that remark's pictures and passes them with
- * the tapped index to FileLoaderUtil for preview.
+ * find which remark was tapped, collects the picture URLs of all remarks in row order and passes
+ * them with the tapped picture's index among them to FileLoaderUtil for preview.
  */
 package com.mobile.cloudcubic.home.project.accep_dispatch.adapter;
 
@@ -111,15 +111,22 @@
         // getView stored.
         int index = (int) parent.getTag();
         List<FileProjectDynamic> list = new ArrayList<>();
-        // Copies only the image URL of each picture. For example, with three pictures and a tap on
-        // the second, a list of three entries is built and index 1 is passed along.
-        for (int i = 0; i < lists.get(index).pics.size(); i++) {
-            FileProjectDynamic dynamic = new FileProjectDynamic();
-            dynamic.url = lists.get(index).pics.get(i).getImg_url();
-            list.add(dynamic);
+        // Copies only the image URL of each picture, for all remarks. For example, if the first
+        // remark has three pictures, a tap on the second picture of the next one passes index 4.
+        int start = 0;
+        for (int row = 0; row < lists.size(); row++) {
+            RemarkBean bean = lists.get(row);
+            if (row == index) {
+                start = list.size();
+            }
+            for (int i = 0; bean.pics != null && i < bean.pics.size(); i++) {
+                FileProjectDynamic dynamic = new FileProjectDynamic();
+                dynamic.url = bean.pics.get(i).getImg_url();
+                list.add(dynamic);
+            }
         }
-        // The whole picture list is handed over together with the tapped position, under the title
+        // The whole picture list is handed over with the tapped picture's index in it, under the title
         // "详情预览".
-        FileLoaderUtil.getInstance(context).mFindFile(list, position, "详情预览");
+        FileLoaderUtil.getInstance(context).mFindFile(list, start + position, "详情预览");
     }
 }
